The zone link in the circulator panel can only be followed with the mouse. The label never takes the keyboard focus, so someone who moves through the tab with the keyboard cannot reach it or activate it. Its highlight also follows only the pointer. I want the link to be reachable with Tab and followed with Enter or Space, through the same permission check the mouse uses. While it holds the focus it should look highlighted, just as it does on hover, so keyboard users can see where they are.

Today the panel holds a single JLabel dressed up as a link. It gets a hand cursor and a MouseAdapter that overrides mousePressed, mouseExited and mouseEntered. A press asks ZoneOnglet for its ObjetCouple and hands it to MainPrincipal.MAINFRAME.setObjetCouple, but only after canSetObjetCouple agrees. Entering turns the text black and leaving turns it white. That is the whole interaction.

The gap is that the link only works with a pointing device. A JLabel is not focusable by default, and nothing here calls setFocusable, so a Tab traversal skips over it. There are also no key bindings, so even a focused label would ignore Enter or Space. Every other control in a Swing form can usually be reached from the keyboard, so this link is the odd one out.

I want to keep the navigation logic in one place. I will move the body of jLabel1MousePressed into a private ouvrirZones method, keeping the canSetObjetCouple guard and its comment. The mouse handler and the keyboard action will both call it. That way a refused switch still leaves the frame unchanged no matter how the link was triggered, and nobody has to keep two copies of the check in step.

For the keys I will use the label's own WHEN_FOCUSED input map, which the no-argument getInputMap returns. VK_ENTER and VK_SPACE, with no modifiers, both map to an action name. The action map ties that name to a small AbstractAction that calls ouvrirZones. I prefer this to a KeyListener. Key bindings are the standard Swing route, they only fire while the label owns the focus, and they do not interfere with other bindings higher up in the window.

One alternative the code suggests is to swap the label for a JButton styled flat, since buttons are focusable and fire on Space already. That would change the look and the layout behaviour of a component that is set up via the bundle text and GridBagConstraints. The constructor is also the only thing VanneOnglet relies on, as it creates the panel with new CirculateurEauPan() and passes it to setP. Keeping the JLabel and making it focusable changes far less, and the class keeps its shape for that caller.

The colour needs more thought. Today the hover handlers set the colour directly, so a single mouseExited turns the label white even if it would hold the focus. I will track two booleans, survole for the pointer and focalise for the focus. A single majCouleur method will paint black when either is true and white otherwise. A FocusAdapter will set focalise on focusGained and focusLost and call majCouleur. The mouse handlers will do the same with survole. I use my own flag rather than asking isFocusOwner inside the focus callbacks, so the result does not depend on when the focus manager updates its owner relative to the event.

There is one visible change for mouse users, and the task asks for it. If the label has the focus and the pointer leaves, the text now stays black where today it turns white. Without focus, the result is exactly today's: exit gives white and enter gives black. The comment that says the label keeps the look and feel's default colour until the pointer first leaves must be widened. Now a focus loss also repaints it white, so the default colour lasts only until the first exit or focus loss.

I also want a mouse press to call requestFocusInWindow on the label before navigating. That way a keyboard user who clicked once can keep working from the same spot, which matches how buttons behave. It is a small change callers could notice, because focus moves to the label on click. I think that is the expected behaviour for a link that is now focusable. The press still triggers navigation on any button, as the current mousePressed does, since I am not asked to change that.

Some edge cases. If canSetObjetCouple refuses, pressing Enter does nothing, exactly like a refused click. Holding Enter could repeat the key and call ouvrirZones several times. Each call goes through the same guard, and setting the same object again is what a double click already does today, so I see no new risk. If the panel is never focused, nothing about it changes except that Tab can now stop on it.

Two examples. A user tabs onto the label. Under the present lines nothing happens: focus goes past it and the text keeps its default colour. Under the new lines focalise becomes true, majCouleur paints it black, and Enter calls ouvrirZones, which switches the frame to the zone tab's object when allowed. In the second example a user hovers over the label, with survole true and the text black, and then moves away while the label is focused. Today that gives white. With the new lines survole is false but focalise is true, so it stays black until focus moves elsewhere. Then focusLost makes both flags false and the text turns white.

New imports are needed for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. All of them are standard library. The setR method and the unused VanneV4 field stay exactly as they are. reactualisePAN still has nothing to refresh, because neither the key binding nor the colour depends on the resource.

A test should check that the label is focusable. It should also look up the ENTER and SPACE keystrokes in its WHEN_FOCUSED input map and check that both resolve to the same action in the action map. It should drive the focus and mouse handlers in sequence and check the colour: focus gained gives black, mouse exit while focused stays black, and focus lost with no hover gives white. Exercising ouvrirZones itself needs a stub for MAINFRAME. That probably means such a test fits better as a manual check in the running frame, covering both an allowed switch and a refused one.

@@ -17,9 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ressources2.Ressource;
 import ressources2.VanneV4;
@@ -29,6 +35,12 @@
 	VanneV4 r;
 
 	private javax.swing.JLabel jLabel1;
+
+	/** Whether the pointer is over the label. */
+	private boolean survole;
+
+	/** Whether the label holds the keyboard focus. */
+	private boolean focalise;
 
 	/**
 	 * Constructor.
@@ -65,6 +77,8 @@
 		jLabel1.setText(bundle.getString("ZONES D'ÉNERGIE 2"));
 		// The hand cursor marks the label as clickable.
 		jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Focusable so that the link can be reached with Tab.
+		jLabel1.setFocusable(true);
 
 		// One adapter overrides press, exit and enter; every other mouse event does nothing.
 		jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -84,17 +98,51 @@
 			}
 		});
 
+		// A focused label is highlighted like a hovered one.
+		jLabel1.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				focalise = true;
+				majCouleur();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				focalise = false;
+				majCouleur();
+			}
+		});
+
+		// Enter and Space follow the link when the label has the keyboard focus.
+		jLabel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ouvrirZones");
+		jLabel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ouvrirZones");
+		jLabel1.getActionMap().put("ouvrirZones", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ouvrirZones();
+			}
+		});
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 30, 0, 30);
 		add(jLabel1, gridBagConstraints);
 	}
 
 	/**
-	 * Asks the main window to show the zone tab's object, if it allows it.
+	 * Gives the label the keyboard focus and follows the link.
 	 * 
 	 * @param evt the event
 	 */
 	private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {
+		jLabel1.requestFocusInWindow();
+		ouvrirZones();
+	}
+
+	/**
+	 * Asks the main window to show the zone tab's object, if it allows it. Used by both the mouse
+	 * and the keyboard.
+	 */
+	private void ouvrirZones() {
 		// canSetObjetCouple is checked first, so a refused switch leaves the frame unchanged.
 		ObjetCouple obj = ZoneOnglet.getInstance().getObjetCouple();
 		if (MainPrincipal.MAINFRAME.canSetObjetCouple(obj)) {
@@ -107,8 +155,10 @@
 	 * @param evt the event
 	 */
 	private void jLabel1MouseExited(java.awt.event.MouseEvent evt) {
-		// The label keeps the look and feel's default colour until the pointer first leaves it.
-		jLabel1.setForeground(Color.WHITE);
+		// The label keeps the look and feel's default colour until the pointer first leaves it
+		// or it first loses the focus; a focused label stays black.
+		survole = false;
+		majCouleur();
 	}
 
 	/**
@@ -116,6 +166,14 @@
 	 * @param evt the event
 	 */
 	private void jLabel1MouseEntered(java.awt.event.MouseEvent evt) {
-		jLabel1.setForeground(Color.BLACK);
+		survole = true;
+		majCouleur();
+	}
+
+	/**
+	 * Paints the label black while it is hovered or focused, white otherwise.
+	 */
+	private void majCouleur() {
+		jLabel1.setForeground(survole || focalise ? Color.BLACK : Color.WHITE);
 	}
 }
